The routing after the portal selection step is harder to read than it needs to be. The step checks read backwards, the survey and push branches repeat the same scaffolding, and the explanation of each case sits apart from its branch. Please make these checks and branches concise and idiomatic, so the order of the flow is obvious. Every step list must still lead to the same destination.

The routing rule in navigateNextStep is small: go to the survey if it is configured, otherwise to push onboarding if that is configured, otherwise finish. The present code hides this rule under repetition. Both navigating branches open a block, build a nextRoute from configViewModel.onboardingConfiguration and pass it to navigateTo, so the only real differences are the step being tested and the directions being constructed. The checks call steps.contains(...) explicitly, and the guard in onCreateView negates such a call with a leading exclamation mark, which is easy to overlook. The comment above the when also describes all three outcomes at once, so a reader has to match each sentence to its branch.

Kotlin has an operator for this test, so I use in and !in for all three membership checks. The guard then reads portalSelection !in steps, which matches the comment above it almost word for word. In navigateNextStep I read the configuration once into a local and let each branch be a single navigateTo call. The part of the comment that explains a branch moves next to that branch, and one sentence about top-to-bottom evaluation stays above the when.

I considered having the when return a route and calling navigateTo once after it. The else branch has no route, because it calls onOnboardingFinished on navigationViewModel, so that version would need a null result and a second check. It would also depend on the two directions types sharing a supertype that navigateTo accepts, which is probably true but not worth relying on here. Keeping the call inside each branch avoids both issues, and the repetition that remains is one short expression.

Behaviour stays the same because in on a list is the operator form of contains. For the steps [PortalSelection, OnboardingSurvey, PushOnboarding], the present first condition is true and PortalToSurveyDirections is used; the new first condition is true for the same list and builds the same directions from the same configuration. For [PortalSelection], both contains calls return false today and onOnboardingFinished runs, and the two in checks give the same result. The branch order must not change: if push were tested first, the first list would skip the survey. The one small difference is that the configuration is now also read when onboarding finishes. That is a plain read of the navigation arguments, and its value is simply not used in that case.

The guard deserves the same care, since dropping the negation would skip the screen exactly when it is wanted. With [PushOnboarding] alone, portalSelection is absent, so navigateNextStep is called and takes the push route, both now and afterwards. With [PortalSelection, PushOnboarding], the guard does nothing and the view is returned as usual. A test should pin down the survey winning over push, push being chosen without a survey, finishing when neither is configured, and the guard navigating only when portal selection is missing. The signature of navigateNextStep stays as it is, so nothing that calls it has to change.

@@ -65,7 +65,7 @@
         container: ViewGroup?,
     ): View {
         // Skip this screen when the portal selection is not part of the onboarding
-        if (!steps.contains(portalSelection)) {
+        if (portalSelection !in steps) {
             navigateNextStep()
         }
         return ComposeView(requireContext()).apply {
@@ -79,23 +79,20 @@
     }
 
     fun navigateNextStep() {
-        // Branches are checked top to bottom. With steps [PortalSelection, OnboardingSurvey,
-        // PushOnboarding] the survey route wins, and push is reached later from the survey screen.
-        // With [PortalSelection, PushOnboarding] the push route is taken. With [PortalSelection]
-        // alone, onboarding finishes.
+        val configuration = configViewModel.onboardingConfiguration
+
+        // Branches are checked top to bottom, so their order decides which step comes next.
         when {
-            steps.contains(OnboardingStep.OnboardingSurvey) -> {
-                val nextRoute =
-                    PortalToSurveyDirections(configViewModel.onboardingConfiguration)
-                navigateTo(this, nextRoute)
-            }
+            // Wins even if push onboarding is configured too, as in [PortalSelection,
+            // OnboardingSurvey, PushOnboarding]. Push is reached later from the survey screen.
+            OnboardingStep.OnboardingSurvey in steps ->
+                navigateTo(this, PortalToSurveyDirections(configuration))
 
-            steps.contains(OnboardingStep.PushOnboarding) -> {
-                val nextRoute =
-                    PortalToPushDirections(configViewModel.onboardingConfiguration)
-                navigateTo(this, nextRoute)
-            }
+            // No survey, as in [PortalSelection, PushOnboarding].
+            OnboardingStep.PushOnboarding in steps ->
+                navigateTo(this, PortalToPushDirections(configuration))
 
+            // Neither step is configured, as in [PortalSelection] alone.
             else -> navigationViewModel.onOnboardingFinished()
         }
     }
